Each row of the medium clock previews reads the system clock several times while it binds. If a minute, noon, midnight or New Year passes between two readings, the row shows a time that never existed, such as the old hour with the new minute or the old year with the new date. It stays wrong until the row binds again. Every value in a row should describe the same moment. The five layouts also repeat the same background and AM/PM code, which should exist only once. Formats, labels, colours and rounding must stay as they are.

Today convert handles each layout in its own branch of the when on item.type, and each branch asks for the current time again for nearly every view it fills. Type 8 takes a Calendar, then a new Date() for tvHour, another for tvMinute and a third for tvDate. Types 9, 10 and 11 mix Calendar.getInstance(), Date() and System.currentTimeMillis(). The else branch creates one Date for tvTime and another for tvDate.

These readings are normally microseconds apart and agree. They disagree when a boundary falls between them, and nothing corrects the result afterwards, because the shown time changes only when the list binds that row again. A mismatch that takes an instant to arise can therefore stay on screen for as long as the row is left alone.

Take type 8 bound just before 15:00. If tvHour is formatted at 14:59:59.999 and tvMinute one millisecond later, the row shows 14 and 00, which is an hour behind the real time. With one reading shared by both views, the row shows either 14 and 59 or 15 and 00, depending on which side of the boundary the reading falls. Both are correct for the moment they describe.

Type 9 can be wrong by more. Its Calendar is taken first and supplies tvYear, while tvDate comes from a later Date(). If the Calendar is read in the last millisecond of 31 December 2024 and the rest follows after midnight, the row shows 2024 beside 01-01, with the weekday and time of the new year. From a single reading it shows 2024 with 12-31, or 2025 with 01-01. The AM/PM label has the same weakness: in type 8 the Calendar is read before the hour, so at noon the label can say AM beside the hour 12.

The fix is to take one Date, called now, in each call of convert and derive everything from it. The calls to formatDate and formatDateWithLocale receive now itself. The calls to formatMillis and getFullEnglishWeekday already take milliseconds, so they receive now.time. The Calendar is still created with Calendar.getInstance(), so it keeps the default time zone and locale, and then its time is set to now. The patterns stay exactly as written, including the year that type 9 takes from Calendar and the Locale.ENGLISH in the else branch.

I could instead create a local Date inside each branch. That would cure the mismatch, but the rule would then exist in five copies, and the next layout added could easily break it again. Reading the clock once above the when makes the consistent value the one that is already at hand. The else branch does not need the Calendar, so it now gets one it ignores. That is a small cost beside the bitmap work done in the same call.

The same reasoning applies to the background. All five branches contain the same three statements: createSolidBitmap with item.color, width and height, then BitmapFillet.fillet with 20dp on all corners, then setImageBitmap on ivBack. Since no branch skips or varies them, they can run once before the when without changing what any layout receives. What remains in each branch is only what differs between the layouts, which makes the time handling much easier to check.

The order of the two shared steps matters slightly. The present branches build the background before they format any text, so I keep that order and read the clock after the bitmap is in place. If the clock were read first, the time spent on the bitmap would make the shown time a little older than it is now, which could matter for the two layouts that show seconds.

The AM/PM choice appears three times, in types 8, 10 and 11, always writing to tvAMPM. I move it into a small private function that takes the holder and the Calendar. It cannot go above the when like the background, because type 9 and the else branch do not write that view, and their layouts probably do not contain it. The function keeps the present rule: Calendar.AM gives AM and any other value gives PM. The 24-hour time beside the label stays too, so 14:05 still reads 14, 05 and PM in type 8.

This does not make the previews tick. A row is still a snapshot of the moment it binds, and two rows bound at different moments may still show different seconds. Live updates would need a timer tied to the life of the list, which is a separate decision with its own costs. What I guarantee here is only that one row does not contradict itself.

Nothing outside the class should notice, apart from the mismatches disappearing. The fragment that builds this adapter does so with MiddleClockListAdapter() and no arguments, and the constructor and the signature of convert stay as they are. I rely on the CalendarUtils functions only formatting the Date they are given. If one of them changed it, the later views would be affected, so that is worth a quick look, although it is unlikely for formatting helpers.

The comment at the top of the file says that every branch builds the background and that the text comes from Date, Calendar and CalendarUtils. The first half becomes false and the second no longer says what matters, so both need rewording. The sentence about the snapshot remains true. The comment describing the 20dp background moves with the code it explains, and so does the one about the values of Calendar.AM_PM.

A test should bind one item of each type from 7 to 11 and check that the views agree with each other: for type 8 the hour, the minute and the label, for type 9 the year, the date and the weekday. Hitting a boundary on purpose would need a clock that the test controls, and the adapter has none, so an ordinary test mainly protects the patterns and the labels. It should also check that ivBack receives a bitmap for every type, since that step no longer belongs to any single branch.

@@ -1,7 +1,7 @@
 /*
  * Binds the medium clock widget previews, mapping each ClockBean's type to one of five layouts.
- * Every branch of convert builds the same rounded background in the bean's colour. It then writes
- * the current time and date from Date, Calendar and CalendarUtils, formatted differently for each
+ * convert builds one rounded background in the bean's colour for every layout. It then writes the
+ * time and date of a single clock reading with Calendar and CalendarUtils, formatted for each
  * layout. The values are a snapshot taken when the row binds, so the shown time changes only when
  * the list binds that row again.
  */
@@ -46,80 +46,66 @@
         // Only the width is set on the row; the height is used just for the background bitmap.
         holder.itemView.layoutParams.width = width
 
+        // Every layout has the same background: a width × height bitmap of item.color, rounded by
+        // 20dp on all four corners, placed in ivBack.
+        val bitmap = WidgetsUtil.instance.createSolidBitmap(item.color, width, height)
+        val filletBitmap = BitmapFillet.fillet(bitmap, DensityUtil.dpToPx(20f), BitmapFillet.CORNER_ALL)
+        holder.getView<ImageView>(R.id.ivBack).setImageBitmap(filletBitmap)
+
+        // The clock is read once per bind, so that all the views of a row describe the same moment
+        // even when a minute, noon or midnight passes while the row binds.
+        val now = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+
         when(item.type) {
             8 -> {
-                // Each branch repeats the same background build: a width × height bitmap of
-                // item.color, rounded by 20dp on all four corners, placed in ivBack.
-                val bitmap = WidgetsUtil.instance.createSolidBitmap(item.color, width, height)
-                val filletBitmap = BitmapFillet.fillet(bitmap, DensityUtil.dpToPx(20f), BitmapFillet.CORNER_ALL)
-                holder.getView<ImageView>(R.id.ivBack).setImageBitmap(filletBitmap)
-
                 // Type 8 splits hour and minute into separate views in 24-hour form and adds an AM
                 // or PM label from Calendar, so at 14:05 it shows 14, 05 and PM.
-                val calendar = Calendar.getInstance()
-                holder.getView<TextView>(R.id.tvHour).text = CalendarUtils.instance.formatDate("HH", Date())
-                holder.getView<TextView>(R.id.tvMinute).text = CalendarUtils.instance.formatDate("mm", Date())
-                holder.setText(R.id.tvDate, CalendarUtils.instance.formatDate("MM月dd.yyyy", Date()))
-                // Calendar.AM_PM reads 0 for AM and 1 for PM. Any value that is not AM falls to
-                // the PM label.
-                when(calendar.get(Calendar.AM_PM)) {
-                    Calendar.AM -> holder.setText(R.id.tvAMPM, "AM")
-                    else -> holder.setText(R.id.tvAMPM, "PM")
-                }
+                holder.getView<TextView>(R.id.tvHour).text = CalendarUtils.instance.formatDate("HH", now)
+                holder.getView<TextView>(R.id.tvMinute).text = CalendarUtils.instance.formatDate("mm", now)
+                holder.setText(R.id.tvDate, CalendarUtils.instance.formatDate("MM月dd.yyyy", now))
+                setAmPmText(holder, calendar)
             }
             9 -> {
-                val bitmap = WidgetsUtil.instance.createSolidBitmap(item.color, width, height)
-                val filletBitmap = BitmapFillet.fillet(bitmap, DensityUtil.dpToPx(20f), BitmapFillet.CORNER_ALL)
-                holder.getView<ImageView>(R.id.ivBack).setImageBitmap(filletBitmap)
-
-                val calendar = Calendar.getInstance()
                 // Type 9 takes the year from Calendar rather than a format pattern, and shows the
                 // English weekday name with a time that includes seconds.
                 holder.setText(R.id.tvYear, calendar.get(Calendar.YEAR).toString())
-                holder.setText(R.id.tvDate, CalendarUtils.instance.formatDate("MM-dd", Date()))
-                holder.setText(R.id.tvWeek, CalendarUtils.instance.getFullEnglishWeekday(System.currentTimeMillis()))
-                holder.setText(R.id.tvTime, CalendarUtils.instance.formatMillis("HH:mm:ss", System.currentTimeMillis()))
+                holder.setText(R.id.tvDate, CalendarUtils.instance.formatDate("MM-dd", now))
+                holder.setText(R.id.tvWeek, CalendarUtils.instance.getFullEnglishWeekday(now.time))
+                holder.setText(R.id.tvTime, CalendarUtils.instance.formatMillis("HH:mm:ss", now.time))
             }
             10 -> {
-                val bitmap = WidgetsUtil.instance.createSolidBitmap(item.color, width, height)
-                val filletBitmap = BitmapFillet.fillet(bitmap, DensityUtil.dpToPx(20f), BitmapFillet.CORNER_ALL)
-                holder.getView<ImageView>(R.id.ivBack).setImageBitmap(filletBitmap)
-
                 // Type 10 shows hours and minutes only, with the same month, day and year date
                 // pattern and AM/PM label as type 8.
-                holder.setText(R.id.tvTime, CalendarUtils.instance.formatMillis("HH:mm", System.currentTimeMillis()))
-                holder.setText(R.id.tvDate, CalendarUtils.instance.formatDate("MM月dd.yyyy", Date()))
-                val calendar = Calendar.getInstance()
-                when(calendar.get(Calendar.AM_PM)) {
-                    Calendar.AM -> holder.setText(R.id.tvAMPM, "AM")
-                    else -> holder.setText(R.id.tvAMPM, "PM")
-                }
+                holder.setText(R.id.tvTime, CalendarUtils.instance.formatMillis("HH:mm", now.time))
+                holder.setText(R.id.tvDate, CalendarUtils.instance.formatDate("MM月dd.yyyy", now))
+                setAmPmText(holder, calendar)
             }
             11 -> {
-                val bitmap = WidgetsUtil.instance.createSolidBitmap(item.color, width, height)
-                val filletBitmap = BitmapFillet.fillet(bitmap, DensityUtil.dpToPx(20f), BitmapFillet.CORNER_ALL)
-                holder.getView<ImageView>(R.id.ivBack).setImageBitmap(filletBitmap)
-
                 // Type 11 matches type 10, except that the time also includes seconds.
-                holder.setText(R.id.tvTime, CalendarUtils.instance.formatMillis("HH:mm:ss", System.currentTimeMillis()))
-                holder.setText(R.id.tvDate, CalendarUtils.instance.formatDate("MM月dd.yyyy", Date()))
-                val calendar = Calendar.getInstance()
-                when(calendar.get(Calendar.AM_PM)) {
-                    Calendar.AM -> holder.setText(R.id.tvAMPM, "AM")
-                    else -> holder.setText(R.id.tvAMPM, "PM")
-                }
+                holder.setText(R.id.tvTime, CalendarUtils.instance.formatMillis("HH:mm:ss", now.time))
+                holder.setText(R.id.tvDate, CalendarUtils.instance.formatDate("MM月dd.yyyy", now))
+                setAmPmText(holder, calendar)
             }
             else -> {
-                val bitmap = WidgetsUtil.instance.createSolidBitmap(item.color, width, height)
-                val filletBitmap = BitmapFillet.fillet(bitmap, DensityUtil.dpToPx(20f), BitmapFillet.CORNER_ALL)
-                holder.getView<ImageView>(R.id.ivBack).setImageBitmap(filletBitmap)
-
                 // Type 7, and any type without its own branch, lands here. It formats the time
                 // with Locale.ENGLISH so the aa marker uses English text, and shows the date day
                 // first, separated by slashes.
-                holder.setText(R.id.tvTime, CalendarUtils.instance.formatDateWithLocale("HH:mm aa", Locale.ENGLISH, Date()))
-                holder.setText(R.id.tvDate, CalendarUtils.instance.formatDate("dd/MM/yyyy", Date()))
+                holder.setText(R.id.tvTime, CalendarUtils.instance.formatDateWithLocale("HH:mm aa", Locale.ENGLISH, now))
+                holder.setText(R.id.tvDate, CalendarUtils.instance.formatDate("dd/MM/yyyy", now))
             }
         }
     }
+
+    /**
+     * Writes the label of the layouts that have tvAMPM. Calendar.AM_PM reads 0 for AM and 1 for PM;
+     * any value that is not AM falls to the PM label.
+     */
+    private fun setAmPmText(holder: BaseViewHolder, calendar: Calendar) {
+        when(calendar.get(Calendar.AM_PM)) {
+            Calendar.AM -> holder.setText(R.id.tvAMPM, "AM")
+            else -> holder.setText(R.id.tvAMPM, "PM")
+        }
+    }
 }
